The relative time text used in the chat list is unreliable around day boundaries. Today's start is taken with the current seconds and milliseconds still set, so a message sent just after midnight can be labelled as the previous day. A message stamped later than the current day, for example because of clock skew, shows only a clock time, as if it were from today. Messages from three to six days ago also jump straight to a bare month-day date. The text should follow whole calendar days, show a weekday name for the rest of the past week, and show a real date for any later day.

getTimeStr turns a millisecond timestamp into one of a few short forms. It builds a Calendar for the target and one for now. It clears HOUR_OF_DAY and MINUTE on the now calendar and then moves that calendar back a day at a time. Each step checks targetC.after(nowC). If the target is later than today's threshold it gets HH:mm. If it is later than the previous day's threshold it gets the first fixed label. If it is later than the threshold before that it gets the second label. Anything else gets MM-dd when the year matches and yyyy-MM-dd when it does not.

The first real fault is that nowC keeps the SECOND and MILLISECOND of the moment it was created. The threshold called "today 0 点" is therefore today at 00:00:SS.mmm, where SS.mmm are the current seconds and milliseconds, and each step back keeps that offset. Take a current time of 14:23:40.500 and a target of today at 00:00:05. The threshold is today 00:00:40.500, and the target is not after it. One day back, the threshold is yesterday 00:00:40.500, and the target is after that, so the method returns the "yesterday" label for a message sent today. The same slip sits on each of the later boundaries. The error window is at most one minute wide. The result also depends on when the list is drawn, so the same message can flip between labels from one redraw to the next.

The second fault is the shape of the cascade. Every check is "after threshold", and none of them has an upper bound. A target on any later day passes the first check and returns HH:mm. A message stamped tomorrow at 09:00, which a device with a fast clock or a server in a different zone can easily produce, shows "09:00" and looks like it arrived this morning. That is worse than showing its date.

The third point is missing behaviour rather than a bug. The gap between "the day before yesterday" and a bare MM-dd is abrupt. In a conversation list, a message from five days ago reads much better as a weekday name than as a month-day pair, and the method's own comment uses exactly this five-days-back case to show that it falls through to MM-dd. ChatListHolder passes lastMessageTime through getTimeSStr, so every chat row goes through this method. Both the boundary faults and the missing weekday form are visible there.

I could fix the first fault alone by also clearing SECOND and MILLISECOND on nowC. That would leave the threshold-stepping structure in place, though, and that structure cannot express the other two needs cleanly. Future days need an upper bound on the "today" check. The weekday form needs to know how many days back the target is. Adding more after() checks with more add(DAY_OF_MONTH, -1) calls would pile up state changes on nowC, and each branch would depend on every mutation before it. I would rather compute one number, the count of whole calendar days from the target's day to today, and branch on that number directly.

So the method gets a small private helper, daysBetween. It takes a copy of each calendar, clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the copies through a second helper, startOfDay, and divides the difference of the two start-of-day instants by the length of a day. Both helpers work on clones, so targetC and nowC stay untouched. That matters because the weekday name is read from targetC afterwards, and isSameYear is read from both. The quotient goes through Math.round on a double. A plain integer division would be off by one across a daylight saving change that makes a calendar day 23 hours long. Rounding absorbs that hour because the two start-of-day instants always lie a whole number of days apart, plus or minus an hour at most.

With dayDiff in hand, the branches read directly. Zero gives HH:mm. One gives the first fixed label. Two gives the second label. Three through six give the target's weekday name. Everything else, older days and any future day alike, falls into the existing isSameYear branch and gets MM-dd or yyyy-MM-dd. I keep the existing "//如果在 今年 else if (isSameYear)" tail as it is, chained onto the new weekday check. The dated formats, the HH:mm pattern and both fixed labels therefore keep exactly their current text. Only which branch a given timestamp reaches changes.

The weekday names live in a private static final array indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with Sunday and ends with Saturday, and the index is always from 0 to 6. I write the entries as \u escapes, the same way the file already writes its two fixed labels, so the source stays plain ASCII. I stop at six days back because a seventh day back would share today's weekday name, which would be ambiguous. Within six days every weekday name points to exactly one day.

isSameYear keeps its meaning, the target's calendar year compared with the current year. nowC is no longer moved anywhere, so it simply reads the current year. The old comment explains that the year is compared "before nowC is moved back", which would now describe something that no longer happens, so I rewrite it to say that the day comparison works on cleared copies. The long comment that walks through the threshold steps, with its five-days-back example, is replaced with one that states the new mapping. Its example now says that five days back gives the weekday name. The javadoc's list of possible results gains the weekday form. The file's header comment also describes the relative form, so it is updated too.

Two concrete inputs show the difference. At 14:23:40.500 on Friday 2024-03-15, a target of 2024-03-15 00:00:05 currently returns the "yesterday" label. With whole-day comparison dayDiff is 0, and it returns "00:00". At the same moment, a target of Sunday 2024-03-10 at noon currently returns "03-10". Now dayDiff is 5 and it returns the Sunday name. A target of 2024-03-16 09:00 currently returns "09:00", and now dayDiff is -1, the same year, so it returns "03-16".

There are a few edge cases to go through. Across a year boundary, a current date of 2024-01-02 and a target of 2023-12-29 give dayDiff 4, so the weekday name wins before isSameYear is consulted, which is what a user expects. A target seven days back goes to MM-dd, as it did before. Timestamps before 1970 are negative millis, but the subtraction and rounding handle them fine. A target far in the past gives a large dayDiff. That is just a long value, so there is no loop and no cost that grows with distance. A null argument still fails when unboxed in new Date(time) inside the try and still yields "". getTimeSStr still multiplies by 1000 outside that try, which this work does not touch.

Both calendars come from Calendar.getInstance() with the default zone and locale, as they do today. Clones inherit that zone, so the two start-of-day instants are computed in the same zone, and "today" keeps meaning the device's today. I am not adding a time zone parameter. Every caller is working with device-local display.

Nothing outside getTimeStr's internals changes. formatToMMDD and formatToYYYYMM are untouched, so the birthday fields in the profile screens keep getting exactly what they get now. The new constants and helpers are private, and the public signatures stay as they are.

A test should pin down the boundary cases rather than the happy path. It should check a target a few seconds after today's midnight while the clock sits mid-minute, expecting HH:mm. It should check dayDiff of exactly 2, 3, 6 and 7, expecting the second label, a weekday name, a weekday name and MM-dd. It should check a target one day in the future, expecting a date and not a clock time, and a target in the previous year more than a week back, expecting yyyy-MM-dd. Since the method reads new Date() itself, those targets are probably best built relative to the current Calendar inside the test. A run across a daylight saving boundary in a zone that has one would also confirm the rounding.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond or second timestamps into short date text. It offers fixed month-day and
- * year-month patterns, plus a relative form that picks a clock time, a label for one of the two
- * previous days, or a dated pattern by comparing with the current day. formatToMMDD,
- * formatToYYYYMM and getTimeStr catch exceptions and return an empty string.
+ * year-month patterns, plus a relative form that compares the calendar day of the target with the
+ * current day: a clock time for today, a label for one of the two previous days, a weekday name
+ * for the rest of the past week, or a dated pattern for anything older or on a later day.
+ * formatToMMDD, formatToYYYYMM and getTimeStr catch exceptions and return an empty string.
  */
 package com.fenritec.app.utils;
 
@@ -14,6 +15,19 @@
 public class DateUtil {
 
     private static DateUtil mInstance;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Weekday names from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK - 1.
+    private static final String[] WEEK_LABELS = {
+            "\u661f\u671f\u65e5",
+            "\u661f\u671f\u4e00",
+            "\u661f\u671f\u4e8c",
+            "\u661f\u671f\u4e09",
+            "\u661f\u671f\u56db",
+            "\u661f\u671f\u4e94",
+            "\u661f\u671f\u516d"
+    };
 
     public DateUtil() {
     }
@@ -71,12 +85,15 @@
     /**
      * 获取时间的描写叙述
      *
+     * 按自然日比较：今天、昨天、前天、最近一周内的星期几，其余（含未来日期）返回日期
+     *
      * @param time 精确到毫秒
      * @return HH:mm
      * MM-dd
      * yyyy-MM-dd
      * 昨天
      * 前天
+     * 星期日 ~ 星期六
      */
     public static String getTimeStr(Long time) {
         try {
@@ -91,32 +108,34 @@
             // 获取当前时间的 年 月 日
             Calendar nowC = Calendar.getInstance();
             nowC.setTime(nowDate);
-            nowC.set(Calendar.HOUR_OF_DAY, 0);//清时
-            nowC.set(Calendar.MINUTE, 0);//清分
 
-            // The year is compared before nowC is moved back, so isSameYear always means the same
-            // calendar year as the current date.
+            // nowC keeps the current moment; the day comparison below works on cleared copies of
+            // both calendars, so the current seconds and milliseconds no longer move the
+            // boundaries between today, the previous day and the day before.
             boolean isSameYear = targetC.get(Calendar.YEAR) == nowC.get(Calendar.YEAR);
+            // Whole calendar days from the target's day to today; negative for later days.
+            long dayDiff = daysBetween(targetC, nowC);
 
-            //如果在今日 0 点之后
-            if (targetC.after(nowC)) {
+            //如果在今日
+            if (dayDiff == 0) {
                 // 返回具体时间
                 return new SimpleDateFormat("HH:mm").format(targetDate);
             }
+            // Today gives HH:mm, one day back gives the first fixed label and two days back the
+            // second. Three to six days back give the weekday name of the target. Anything older,
+            // and any later day, gives MM-dd within the current year and yyyy-MM-dd otherwise;
+            // for example, a target five days back returns its weekday name.
             //如果是昨天
-            nowC.add(Calendar.DAY_OF_MONTH, -1);
-            // Each step moves the threshold back one day. A target after today's start gives
-            // HH:mm, one after the previous day's start gives the first fixed label, and one after
-            // the day before that gives the second label. Anything older gives MM-dd within the
-            // current year and yyyy-MM-dd otherwise; for example, a target five days back in the
-            // same year returns MM-dd.
-            if (targetC.after(nowC)) {
+            if (dayDiff == 1) {
                 return "\u6628\u5929";
             }
             //如果是前天
-            nowC.add(Calendar.DAY_OF_MONTH, -1);
-            if (targetC.after(nowC)) {
+            if (dayDiff == 2) {
                 return "\u524d\u5929";
+            }
+            //如果在最近一周内
+            if (dayDiff >= 3 && dayDiff <= 6) {
+                return WEEK_LABELS[targetC.get(Calendar.DAY_OF_WEEK) - 1];
             }
             //如果在 今年
             else if (isSameYear) {
@@ -130,4 +149,23 @@
             return "";
         }
     }
+
+    /**
+     * Number of calendar days from the day of target to the day of now: positive when target lies
+     * on an earlier day, negative when it lies on a later day. Neither argument is modified.
+     */
+    private static long daysBetween(Calendar target, Calendar now) {
+        long diff = startOfDay(now) - startOfDay(target);
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    private static long startOfDay(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);//清时
+        day.set(Calendar.MINUTE, 0);//清分
+        day.set(Calendar.SECOND, 0);//清秒
+        day.set(Calendar.MILLISECOND, 0);//清毫秒
+        return day.getTimeInMillis();
+    }
 }
